When event badges are selected in the connections filter, a connection whose user leads to no event at all is always hidden, whatever the no-track setting says. The adapter stores isNoTrackActive, on by default, but the badge check never consults it, so switching it changes nothing in the list. With a selection in place, connections without any event should stay visible while isNoTrackActive is on and be hidden while it is off. Connections that do have events must still be judged by their badges alone, and an empty selection must keep showing everyone.

The badge check in checkTrackCondition answers only one question: does any attendee record of this user lead to an event whose badge is in badgeList? If one does, it returns true from inside the loop. In every other case it falls through to a plain return false. That last line is the cause of the problem, because it treats two quite different users as the same.

The first kind of user attends events, but none of the selected ones. Hiding that row is exactly what a badge selection is for. The second kind has no attendee records, or has records whose component or event cannot be resolved. There is no badge to compare for that user, so "not in the selection" is not a meaningful answer. That is the case isNoTrackActive is evidently meant to cover, yet the check reaches return false without looking at the flag.

The flag sits in the same declaration as isTrackAvailable and isHeaderSelectionActive and starts as true. I read its name as "rows without a track are wanted", which is an inference, but one that fits that default and sits naturally beside a badge selection. Under that reading the default behaviour today is the opposite of what the field says.

To tell the two users apart, the loop has to remember whether it ever reached an event. I want a local boolean, isEventFound, declared before the Realm block so that it is still in scope after the block closes. It becomes true as soon as an attendee resolves to an event, before the badge comparison. The final line then becomes !isEventFound && isNoTrackActive. A matching badge still returns true at once, so the flag never gets a say over a row that already passes.

Take a selection of [badge of event A], isTrackAvailable true and isNoTrackActive true. A user with no attendee records skips the loop: the present lines return false, the new ones see isEventFound still false and return true. A user who attends only event B enters the loop, finds an event, fails the contains test and gets false both now and afterwards. If isNoTrackActive is false, the user without records gets false in both versions, which is the result the switch should give when it is off.

Checking attendeeList for emptiness and consulting the flag only there would be simpler, but it would miss part of the case. The loop already allows for a null attendee, a null component and a null event, so a user can have records and still yield no badge. A person looking at the list would see no difference between that and having no records, so both should follow the flag. Recording the event itself rather than the record count covers them together. If one record is broken and another resolves to event B, the user does have an event and is judged by its badge.

The walk from attendee to component to event is currently three nested null checks with the comparison at the bottom. As the loop now has to draw two conclusions from the event, I prefer to move that walk into a small private method, getAttendeeEvent, that returns the event or null. The loop body then reads as one condition: if there is an event, note it and compare its badge. The helper makes the same getComponent and getEvent calls with the same open realm, and it is used only inside the try block, so no Realm object is touched after closing.

I leave the empty selection alone. With nothing in badgeList the check returns true before any lookup, and that remains so whatever isNoTrackActive holds. One could argue that an empty selection with the flag on should mean "only people without events", but the flag is on by default, so that reading would hide most connections as soon as tracks become available. The branch for unavailable tracks also keeps returning true.

There is a visible consequence for callers. Because the flag starts true, code that sets a badge selection and never touches the flag will now see connections without events in the filtered list, where they used to vanish. ConnectionsFragment builds this adapter, and whether it passes the no-track choice on through setNoTrackActive still has to be checked. The comment on the fields and the summary at the top should state the rule, since both describe how rows are kept.

A test should fix tracks as available with one badge selected and cover four users: one with no attendee records, one whose record has no resolvable event, one attending only an unselected event, and one attending both an unselected and the selected event. The first two should follow isNoTrackActive in both positions. The third should always be dropped and the fourth always kept. One more case with an empty selection and the flag off should confirm that everyone still passes.

@@ -4,8 +4,9 @@
  * one flag, and every other row must pass both the search check and the badge check. The badge
  * check looks up, in the default Realm, the attendee records of the row's user. It follows each
  * record to its component and event, builds a badge from that event, and keeps the row if the
- * badge is in the selected set. setTrackList fills that set, and the flags are read and written
- * through the filter callback interface this class implements.
+ * badge is in the selected set. A user who leads to no event at all has no badge to compare, so
+ * the no-track flag decides whether that row is kept. setTrackList fills the selected set, and the
+ * flags are read and written through the filter callback interface this class implements.
  */
 package com.zalviren.carbon.view.home.pages.connections.main.adapter;
 
@@ -37,6 +38,8 @@
     /**
      * isTrackAvailable starts false, so badge filtering is off until it is set.
      * isHeaderSelectionActive starts true, so header rows are shown by default.
+     * isNoTrackActive starts true, so rows whose user has no event stay visible while badges are
+     * selected. It is not consulted when no badge is selected.
      */
     private boolean isSelectAllActive, isTrackAvailable = false, isNoTrackActive = true, isHeaderSelectionActive = true;
 
@@ -91,6 +94,8 @@
             if (ListUtils.isEmpty(badgeList)) {
                 return true;
             } else {
+                // Separates a user without any event from one whose events are not selected.
+                boolean isEventFound = false;
                 // A Realm instance is opened and closed by try-with-resources on each call, so
                 // each filtered row costs one open and one query.
                 try (Realm realm = Realm.getDefaultInstance()) {
@@ -101,33 +106,36 @@
                     RealmResults<Attendee> attendeeList = realm.where(Attendee.class).equalTo("user.id", user.getId()).findAll();
                     if (ListUtils.isNotEmpty(attendeeList)) {
                         for (int i = 0, attendeeListSize = attendeeList.size(); i < attendeeListSize; i++) {
-                            Attendee attendee = attendeeList.get(i);
-                            if (attendee != null) {
-                                Component component = attendee.getComponent(realm);
-                                if (component != null) {
-                                    Event event = component.getEvent(realm);
-                                    if (event != null) {
-                                        // filter by Badge
-                                        Badge badge = ConnectionHelper.createBadgeFromEvent(event);
-                                        // contains relies on Badge equality. For example, with the
-                                        // selection [badge of event A], a user attending events B
-                                        // and A passes when the loop reaches A.
-                                        if (badgeList.contains(badge)) {
-                                            return true;
-                                        }
-                                    }
+                            Event event = getAttendeeEvent(realm, attendeeList.get(i));
+                            if (event != null) {
+                                isEventFound = true;
+                                // filter by Badge
+                                Badge badge = ConnectionHelper.createBadgeFromEvent(event);
+                                // contains relies on Badge equality. For example, with the
+                                // selection [badge of event A], a user attending events B
+                                // and A passes when the loop reaches A.
+                                if (badgeList.contains(badge)) {
+                                    return true;
                                 }
                             }
                         }
                     }
                 }
-                // Reached when no attendee row yields a selected badge, including when the user
-                // has no attendee rows at all.
-                return false;
+                // Reached when no attendee row yields a selected badge. A user with an event is
+                // dropped, because none of the user's badges is selected. A user without any event
+                // is kept or dropped by the no-track flag.
+                return !isEventFound && isNoTrackActive;
             }
         } else {
             return true;
         }
+    }
+
+    private Event getAttendeeEvent(Realm realm, Attendee attendee) {
+        // Returns null when the attendee, its component or its event is missing. The realm must
+        // still be open.
+        Component component = attendee != null ? attendee.getComponent(realm) : null;
+        return component != null ? component.getEvent(realm) : null;
     }
 
     // getter/setter methods
